In `ClimatizationTimerListDataToDomainMapper`, an unqualified `Timer` is the business model, while an unqualified `TimerList`, `ClimatizationTimerList` or `Id` is the data model. The counterpart of each is written out as a full package path wherever it is used, so many signatures and `when` branches are mostly package name, and it is hard to see which side a line refers to. Rework the mapper so that every model type has a short name and the side it belongs to follows from one consistent rule. Mapping results, the class's public signatures and its construction must stay exactly as they are.

The mapper translates between two parallel sets of types that share their simple names. `Timer`, `TimerList`, `ClimatizationTimerList` and `Id` each exist twice, once in the data packages and once in the business or common packages. Kotlin lets a file import only one of each pair under its plain name, so the other has to be qualified or aliased. The present code qualifies, and it does so in nearly every function.

The length is the lesser problem. The greater one is that the choice of which side gets the plain name is not consistent. The imports take `Timer` from the business package but `TimerList`, `ClimatizationTimerList` and `Id` from the data packages. In `toDomain(value: TimerList)` the unqualified parameter type is the data model, and a few lines further on, in `toData(value: Timer)`, the unqualified parameter type is the domain model. A reader who learns the rule from one overload misreads the next one.

That matters here because the whole job of the class is to get the direction right. All the conversions are overloads of just two names, `toData` and `toDomain`, chosen by parameter type, and the `::toData` and `::toDomain` references rely on the element type to select the right one. The types in the signatures are therefore the main thing a reviewer has to check, and today they are the hardest thing to read.

I want one rule: an unprefixed model name is the data model, and a `Domain` prefix marks its counterpart. Import aliases give me this without touching any declaration outside the file. `DomainClimatizationTimerList`, `DomainTimer` and `DomainTimerList` alias the three business types, and `DomainId` aliases the `Id` in the common package. The data `Timer` gets a plain import next to the three data types that already have one.

I considered giving the data side the prefix instead, or prefixing both sides. Three of the four data types already own their plain name, so leaving them alone means only `Timer` changes its meaning. Prefixing both sides would be more symmetrical, but it would also rewrite uses of `TimerList` and `Id` that are already clear. The prefix itself follows the vocabulary of the class, whose functions are already called `toData` and `toDomain`.

Private `typealias` declarations would also give short names, but they have to be declared separately and still need the full paths on their right-hand sides. An import alias is local to the file and adds no declaration to the package. Another option is to move the conversions into extension functions in separate files per type, but that spreads a small closed set of overloads around without solving the name clash, since each such file would face the same pair of names.

The one delicate point is that `Timer` switches sides. If a use of the old meaning were left behind, the name would still resolve, only to the other class. So every mention has to change together: both `Timer` overloads, both `State` overloads and both `RunStatus` overloads. I expect the compiler to catch a missed one, because the two classes are distinct types: a `when` over a domain `State` cannot be matched against data constants, and a function declared to return one `Timer` cannot return the other. I still want to read each pair side by side rather than rely on that alone.

Take a domain timer with state `NOT_SET` and a `weekSchedule` of `YES, NO`. Under the present lines `toData` builds the fully qualified data `Timer`, with the data `NOT_SET` as its state, `completionTime` and `repeat` passed through, and a `weekSchedule` of the data `YES, NO`. Under the new lines the same call is written as `Timer(...)` with branches such as `DomainTimer.State.NOT_SET -> Timer.State.NOT_SET`, and it yields the same object with the same values, because both spellings refer to the same classes.

The outer conversion behaves the same way. For a data `ClimatizationTimerList` with a `Vin` id, index 2 and an empty list, `map` returns a domain list with a `Vin` carrying the same descriptor, index 2 and an empty timer list, both now and afterwards. `Id.Unknown` still becomes the common `Unknown`, now written as `DomainId.Unknown`. The reset of the extra data field to `0L` that the comment on `reverse` describes is not part of this work, and I leave it alone.

The `when` expressions keep one branch per constant and no `else`, so a new constant or `Id` case still stops compilation until it is mapped. Shortening the branches helps here too, because each constant and its counterpart fit on one line and a mismatch such as `ON -> OFF` stands out. I keep the branch order of each function as it is, so the correspondence with the present code is easy to verify.

For callers nothing moves. An alias exists only in the source file that declares it, so the supertype is still `Mapper` with the same two type arguments, and `map` and `reverse` keep their parameter and return types. The dependency injection module creates the mapper with a constructor call that takes no arguments, and that call compiles unchanged. The existing comments describe behaviour rather than spelling, so they remain true. I add one short comment at the top of the class that states the naming rule, because the next person to add an overload needs to know it.

Successful compilation covers most of the risk, but swapped enum constants would compile, so a test should pin those down. It should run `map` and `reverse` over timers covering `NOT_SET`, `ON` and `OFF` together with `DONE`, `YES` and `NO`, and check each constant by name on the other side. It should also cover both `Id` cases and an empty list. Those checks should pass equally before and after this rework, which is exactly the property I want from it.

@@ -1,51 +1,54 @@
 package com.galrebex.vocmosdk.data.climatization.mapper
 
-import com.galrebex.vocmosdk.business.climatization.model.Timer
+import com.galrebex.vocmosdk.business.climatization.model.ClimatizationTimerList as DomainClimatizationTimerList
+import com.galrebex.vocmosdk.business.climatization.model.Timer as DomainTimer
+import com.galrebex.vocmosdk.business.climatization.model.TimerList as DomainTimerList
+import com.galrebex.vocmosdk.common.Id as DomainId
 import com.galrebex.vocmosdk.common.Mapper
 import com.galrebex.vocmosdk.data.climatization.model.ClimatizationTimerList
+import com.galrebex.vocmosdk.data.climatization.model.Timer
 import com.galrebex.vocmosdk.data.climatization.model.TimerList
 import com.galrebex.vocmosdk.data.common.model.Id
 
 class ClimatizationTimerListDataToDomainMapper :
-    Mapper<
-        ClimatizationTimerList,
-        com.galrebex.vocmosdk.business.climatization.model.ClimatizationTimerList
-        > {
+    Mapper<ClimatizationTimerList, DomainClimatizationTimerList> {
+
+    // Unprefixed model names are the data model, the Domain prefix marks their counterparts.
 
     // Both Id overloads use when expressions with no else branch, so adding an Id case on either
     // side fails to compile until it is mapped here.
-    private fun toData(value: com.galrebex.vocmosdk.common.Id): Id =
+    private fun toData(value: DomainId): Id =
         when (value) {
-            is com.galrebex.vocmosdk.common.Id.Unknown -> Id.Unknown
-            is com.galrebex.vocmosdk.common.Id.Vin -> Id.Vin(value.descriptor)
+            is DomainId.Unknown -> Id.Unknown
+            is DomainId.Vin -> Id.Vin(value.descriptor)
         }
 
-    private fun toDomain(value: Id): com.galrebex.vocmosdk.common.Id =
+    private fun toDomain(value: Id): DomainId =
         when (value) {
-            is Id.Unknown -> com.galrebex.vocmosdk.common.Id.Unknown
-            is Id.Vin -> com.galrebex.vocmosdk.common.Id.Vin(value.descriptor)
+            is Id.Unknown -> DomainId.Unknown
+            is Id.Vin -> DomainId.Vin(value.descriptor)
         }
 
     // Each item goes through the Timer overload, which the ::toData reference selects from the
     // element type. An empty list gives an empty TimerList.
-    private fun toData(value: com.galrebex.vocmosdk.business.climatization.model.TimerList): TimerList =
+    private fun toData(value: DomainTimerList): TimerList =
         TimerList(value.items.map(::toData))
 
-    private fun toDomain(value: TimerList): com.galrebex.vocmosdk.business.climatization.model.TimerList =
-        com.galrebex.vocmosdk.business.climatization.model.TimerList(value.list.map(::toDomain))
+    private fun toDomain(value: TimerList): DomainTimerList =
+        DomainTimerList(value.list.map(::toDomain))
 
     // completionTime and repeat are passed unchanged. Each weekSchedule element goes through the
     // toData overload that matches its element type.
-    private fun toData(value: Timer): com.galrebex.vocmosdk.data.climatization.model.Timer =
-        com.galrebex.vocmosdk.data.climatization.model.Timer(
+    private fun toData(value: DomainTimer): Timer =
+        Timer(
             state = toData(value.state),
             completionTime = value.completionTime,
             repeat = value.repeat,
             weekSchedule = value.weekSchedule.map(::toData),
         )
 
-    private fun toDomain(value: com.galrebex.vocmosdk.data.climatization.model.Timer): Timer =
-        Timer(
+    private fun toDomain(value: Timer): DomainTimer =
+        DomainTimer(
             state = toDomain(value.state),
             completionTime = value.completionTime,
             repeat = value.repeat,
@@ -54,48 +57,42 @@
 
     // Constants are matched by name one to one, not by ordinal, so reordering either enum does not
     // change the mapping.
-    private fun toData(value: Timer.State): com.galrebex.vocmosdk.data.climatization.model.Timer.State =
+    private fun toData(value: DomainTimer.State): Timer.State =
         when (value) {
-            Timer.State.NOT_SET ->
-                com.galrebex.vocmosdk.data.climatization.model.Timer.State.NOT_SET
-            Timer.State.ON -> com.galrebex.vocmosdk.data.climatization.model.Timer.State.ON
-            Timer.State.OFF -> com.galrebex.vocmosdk.data.climatization.model.Timer.State.OFF
+            DomainTimer.State.NOT_SET -> Timer.State.NOT_SET
+            DomainTimer.State.ON -> Timer.State.ON
+            DomainTimer.State.OFF -> Timer.State.OFF
         }
 
-    private fun toDomain(value: com.galrebex.vocmosdk.data.climatization.model.Timer.State): Timer.State =
+    private fun toDomain(value: Timer.State): DomainTimer.State =
         when (value) {
-            com.galrebex.vocmosdk.data.climatization.model.Timer.State.ON -> Timer.State.ON
-            com.galrebex.vocmosdk.data.climatization.model.Timer.State.OFF -> Timer.State.OFF
-            com.galrebex.vocmosdk.data.climatization.model.Timer.State.NOT_SET ->
-                Timer.State.NOT_SET
+            Timer.State.ON -> DomainTimer.State.ON
+            Timer.State.OFF -> DomainTimer.State.OFF
+            Timer.State.NOT_SET -> DomainTimer.State.NOT_SET
         }
 
     // DONE, YES and NO map to the same-named constants in the other model. The when has no else
     // branch, so any new constant must be added here.
-    private fun toData(value: Timer.RunStatus): com.galrebex.vocmosdk.data.climatization.model.Timer.RunStatus =
+    private fun toData(value: DomainTimer.RunStatus): Timer.RunStatus =
         when (value) {
-            Timer.RunStatus.DONE ->
-                com.galrebex.vocmosdk.data.climatization.model.Timer.RunStatus.DONE
-            Timer.RunStatus.YES ->
-                com.galrebex.vocmosdk.data.climatization.model.Timer.RunStatus.YES
-            Timer.RunStatus.NO -> com.galrebex.vocmosdk.data.climatization.model.Timer.RunStatus.NO
+            DomainTimer.RunStatus.DONE -> Timer.RunStatus.DONE
+            DomainTimer.RunStatus.YES -> Timer.RunStatus.YES
+            DomainTimer.RunStatus.NO -> Timer.RunStatus.NO
         }
 
-    private fun toDomain(value: com.galrebex.vocmosdk.data.climatization.model.Timer.RunStatus): Timer.RunStatus =
+    private fun toDomain(value: Timer.RunStatus): DomainTimer.RunStatus =
         when (value) {
-            com.galrebex.vocmosdk.data.climatization.model.Timer.RunStatus.DONE ->
-                Timer.RunStatus.DONE
-            com.galrebex.vocmosdk.data.climatization.model.Timer.RunStatus.YES ->
-                Timer.RunStatus.YES
-            com.galrebex.vocmosdk.data.climatization.model.Timer.RunStatus.NO -> Timer.RunStatus.NO
+            Timer.RunStatus.DONE -> DomainTimer.RunStatus.DONE
+            Timer.RunStatus.YES -> DomainTimer.RunStatus.YES
+            Timer.RunStatus.NO -> DomainTimer.RunStatus.NO
         }
 
     // Only id, index and list are read from the data model. Any other field it carries, such as
     // the one reverse sets to 0L, is dropped.
     override fun map(
         value: ClimatizationTimerList
-    ): com.galrebex.vocmosdk.business.climatization.model.ClimatizationTimerList =
-        com.galrebex.vocmosdk.business.climatization.model.ClimatizationTimerList(
+    ): DomainClimatizationTimerList =
+        DomainClimatizationTimerList(
             id = toDomain(value.id),
             index = value.index,
             timerList = toDomain(value.list),
@@ -105,7 +102,7 @@
     // and the list. map(reverse(x)) keeps id, index and timers, while reverse(map(y)) resets that
     // field to 0L.
     override fun reverse(
-        value: com.galrebex.vocmosdk.business.climatization.model.ClimatizationTimerList
+        value: DomainClimatizationTimerList
     ): ClimatizationTimerList =
         ClimatizationTimerList(
             toData(value.id),
